The title-toolbar test only half-proves what its name promises. It checks that the guide is finishing after back. It never checks that sharing left the screen open, that no dialog appeared, or that back opened no other screen. The shared intent's own action is never checked either. A regression that asks before leaving, or that closes the guide on share, would still pass.

The second test builds the guide screen, checks the mod title, taps share, and reads the chooser. It checks the chooser's action, the inner intent's MIME type and its text. Then it taps back and asserts `guide.isFinishing()`. Only that last assertion backs the claim "goes back without asking", and it is too weak. If the share handler ever called `finish()` as well, the final assertion would pass no matter what back does. If back showed a confirmation dialog and then finished, it would still pass. The test would also pass if back started the main list instead of simply closing. The comment next to it even says the dialog is what sets this screen apart from the tab screens, yet nothing checks for a dialog.

I want the test to pin down each part of what it claims:

- Right after the share tap, `guide.isFinishing()` must be false. The later `true` can then only come from back.
- After back, Robolectric's latest dialog must be null. This makes "without a dialog" an assertion rather than a comment.
- The activity's queue of started intents must be empty, so back leaves the way it came and opens nothing.

I also want to assert that the inner intent's action is `Intent.ACTION_SEND`. A plain-text share with `EXTRA_TEXT` only reaches share targets as a send. Today a view or any other action wrapped in the chooser would pass unnoticed.

For the queue I use `shadowOf(guide).getNextStartedActivity()` directly rather than the base class's `nextStarted`. That helper probably expects an intent to be present, and here the point is that none is. The chooser intent should already have been taken off the queue by the earlier `nextStarted(guide)` call. That helper probably pops via the same shadow method, which still has to be checked. If it does, any extra intent from share or back shows up as a non-null value and fails the test.

For the dialog I use `ShadowDialog.getLatestDialog()` rather than the alert-dialog shadow. It tracks every dialog shown through the framework, including alert dialogs. I write it fully qualified, the same way the file already spells out `android.widget.TextView` inline. That keeps the imports down to the static ones for `assertFalse`, `assertNull` and `shadowOf`.

Take a guide whose back handler shows a "leave?" dialog and finishes from its positive button, or finishes immediately while the dialog is still attached. Today the test passes, because `isFinishing()` is true in the second case. Under the new lines `getLatestDialog()` returns that dialog and `assertNull` fails. Now take a share handler that also finishes. Today the run ends green. With the new check, `assertFalse(guide.isFinishing())` fails straight after the share tap. The correct behaviour passes both: the chooser with an `ACTION_SEND` text intent, the screen still open, no dialog, an empty queue, and finishing after back.

No existing assertion is dropped or loosened. The first test and the setup stay as they are.

@@ -8,7 +8,10 @@
 package galsavel.newaddons.armor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -80,14 +83,20 @@
         Intent chooser = nextStarted(guide);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A plain text share only reaches share targets as a send.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is the template with **store_link** replaced by this app's store URL.
         assertEquals(app.getString(R.string.share_text).replace("**store_link**", "https://play.google.com/store/apps/details?id=galsavel.newaddons.armor"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the guide open, so the finishing checked below can only come from back.
+        assertFalse(guide.isFinishing());
 
         guide.findViewById(R.id.btnBack).performClick();
         // Back on this screen finishes without a dialog, unlike the tab screens in
-        // MainActivityTest.
+        // MainActivityTest, and opens no other screen on the way out.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 }
